When the location picker saves the choice on its own, it opens the category list with an empty intent. The category list gets nothing about the location the user just confirmed, so it can only rely on whatever it reads back from stored preferences. Meanwhile the five location values are written into the result intent under literal key strings, only to be read back again under the same literals for saving. The category list should receive the chosen location and its parent under the same keys as the picker's result. Those keys should be defined in one place.

Today onClick does three separate jobs with the same five values. It writes locationId, locationName, locationHasMetro, parentLocationId and parentLocationName into activity.resultIntent with string literal keys, then sets RESULT_OK. When saveLocationByItself is true, it reads those same five values back out of resultIntent under the same literals and hands them to LocationPreferences.saveLocation. Finally it builds a bare Intent for CategoryListActivity and starts it. The values the listener captured when the dialog was built live in final fields and never change, so the read-back is a roundabout way of getting the fields again.

The real gap is the category intent. It carries no extras at all, so the screen that opens right after the confirmation has no direct knowledge of which location was chosen. Every consumer of these values uses the same five keys, but each key is spelled out twice in this listener, and a typo in either spot would silently break a value. The metro flag even carries a false default on the read-back that can never take effect, because the flag was written a few lines earlier.

I want one place that knows how to put the chosen location into an intent, used for both the result intent and the category intent. That place also needs the key names defined once. I add package-visible constants for the five keys so that LocationListActivity and CategoryListActivity can refer to them later instead of repeating literals. The string values stay exactly "locationId", "locationName", "locationHasMetro", "parentLocationId" and "parentLocationName". Whoever reads the picker's result with those literals today keeps working.

For saving, I pass the captured fields straight into LocationPreferences.saveLocation instead of reading them back out of resultIntent. The values are identical, because the fields are final and were just written into that intent. The existing argument order stays: the context, then the parent id and name, then the location id and name, then the metro flag. The comment about reading back from the intent becomes false, so I replace it with one that says the captured values are saved directly and match the result. The comment about parameter order stays.

Another option the code suggests is to copy resultIntent wholesale into the category intent, for example via putExtras of the result. I reject that. resultIntent belongs to the activity and may carry other extras the picker adds for its own caller. Those should not leak into the category list. Writing exactly the five location extras keeps the category intent's contents predictable.

Take a confirmed location with locationId "12", locationName "Centre", locationHasMetro true, parentLocationId "1" and parentLocationName "Region", with saveLocationByItself true. At present the result intent holds those five extras, saveLocation receives ("1", "Region", "12", "Centre", true), and the category intent holds nothing. Calling getStringExtra("locationId") on the category intent gives null, and getBooleanExtra("locationHasMetro", false) gives false. With the new code the result intent and the saveLocation arguments are the same as before. The category intent now gives "12" and true for those two lookups, and "1", "Region" and "Centre" for the others.

With saveLocationByItself false, the picker still only fills the result, sets RESULT_OK and finishes. No category intent is built and nothing is saved, exactly as now. finish() still runs in both branches. A top-level location may well come with a null parentLocationId or parentLocationName. putExtra accepts null strings, so the parent extras then hold null just as they do in the result today, and saveLocation receives the same null it receives now.

CategoryListActivity probably still reads the location from preferences and ignores the new extras. That is fine for now, since the extras are additive. Making it prefer the intent is a follow-up that can use the new constants. LocationListActivity builds this listener with the same constructor arguments, so nothing changes for it. The constructor and the activity field keep their signatures.

A test should confirm two things. First, after a click the result intent holds all five extras under the unchanged key strings and RESULT_OK is set. Second, with saveLocationByItself true, the started CategoryListActivity intent holds the same five values. It should also check that saveLocation receives the parent values before the location values. A second case with saveLocationByItself false should check that no activity is started and finish is still called.

@@ -13,6 +13,13 @@
 import com.talrivik.appsdertom.util.LocationPreferences;
 
 class LocationConfirmClickListener implements DialogInterface.OnClickListener {
+    // Extra keys shared by the result intent and the intent that opens the category list.
+    static final String EXTRA_LOCATION_ID = "locationId";
+    static final String EXTRA_LOCATION_NAME = "locationName";
+    static final String EXTRA_LOCATION_HAS_METRO = "locationHasMetro";
+    static final String EXTRA_PARENT_LOCATION_ID = "parentLocationId";
+    static final String EXTRA_PARENT_LOCATION_NAME = "parentLocationName";
+
     final LocationListActivity activity;
     private final String locationId;
     private final String locationName;
@@ -38,39 +45,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-	this.activity.resultIntent.putExtra("locationId", this.locationId);
-	this.activity.resultIntent.putExtra("locationName", this.locationName);
-	this.activity.resultIntent.putExtra("locationHasMetro",
-					    this.locationHasMetro);
-	this.activity.resultIntent.putExtra("parentLocationId",
-					    this.parentLocationId);
-	this.activity.resultIntent.putExtra("parentLocationName",
-					    this.parentLocationName);
+	putLocationExtras(this.activity.resultIntent);
 	// The result is set whether or not saveLocationByItself is true.
 	this.activity.setResult(Activity.RESULT_OK, this.activity.resultIntent);
 	if (this.activity.saveLocationByItself) {
-	    // Reading back from the intent means the saved values are exactly the ones just returned
-	    // as the result; the false default for the metro flag applies only if that extra were
-	    // absent.
-	    String parentLocationId
-		= this.activity.resultIntent.getStringExtra("parentLocationId");
-	    String parentLocationName
-		= this.activity.resultIntent.getStringExtra("parentLocationName");
-	    String locationId
-		= this.activity.resultIntent.getStringExtra("locationId");
-	    String locationName
-		= this.activity.resultIntent.getStringExtra("locationName");
-	    boolean hasMetro = this.activity.resultIntent.getBooleanExtra
-				    ("locationHasMetro", false);
+	    // The captured values are saved directly; they are the same ones just returned as the
+	    // result.
 	    // The parent id and name are passed before the location id and name in this call.
-	    LocationPreferences.saveLocation(this.activity, parentLocationId, parentLocationName,
-					     locationId, locationName, hasMetro);
+	    LocationPreferences.saveLocation(this.activity, this.parentLocationId,
+					     this.parentLocationName, this.locationId,
+					     this.locationName, this.locationHasMetro);
 	    Intent categoryIntent
 		= new Intent(this.activity.getApplicationContext(),
 			     CategoryListActivity.class);
+	    // The category list receives the chosen location under the same keys as the result.
+	    putLocationExtras(categoryIntent);
 	    this.activity.startActivity(categoryIntent);
 	}
 	// Finish runs in both branches, so a click on this button always closes the picker.
 	this.activity.finish();
     }
+
+    /**
+     * Writes the chosen location and its parent into the given intent under the shared keys.
+     */
+    private void putLocationExtras(Intent intent) {
+	intent.putExtra(EXTRA_LOCATION_ID, this.locationId);
+	intent.putExtra(EXTRA_LOCATION_NAME, this.locationName);
+	intent.putExtra(EXTRA_LOCATION_HAS_METRO, this.locationHasMetro);
+	intent.putExtra(EXTRA_PARENT_LOCATION_ID, this.parentLocationId);
+	intent.putExtra(EXTRA_PARENT_LOCATION_NAME, this.parentLocationName);
+    }
 }
